The claim confirmation screen displays the order number and the receiver's name, phone and address, but offers no way to take any of it away. Someone who needs to quote the order to customer service, or pass on the delivery details, has to retype them.

Let users copy both with a tap. The order number should copy on its own; the receiver block should copy its details together with the order number. Each should carry a coloured "复制" cue and confirm with a short message. Without an order number, the order row should offer no copying. The address-change prompt must look as before.

The screen builds two pieces of text that people are likely to need elsewhere. One is the order line, "订单编号：" followed by orderCode. The other is the receiver text in handler case 3: name, three spaces, phone, a newline, then the address. Both go straight into a TextView. The click listeners in place beside them belong to pay_gotoOrder and updateAdares, and both of those ids lead to OrderDetailsActivity. So the order number and the delivery details are shown, but nothing in this code helps the user carry them to a chat or a form.

An order number is exactly the kind of string that gets mistyped. The receiver text is worse, since it combines a phone number with a full address. This page confirms that a claim has gone through, so it is a natural moment to note the number down or forward the details. A tap that puts the right text on the clipboard meets that need without any new screen.

I first consider making the TextViews selectable. That is a smaller change, but it leaves the user dragging selection handles around a number embedded in a labelled line, and it is easy to pick up the label or miss a digit. A long press is another possibility, yet nothing on the page would tell anyone it exists. A plain tap with a visible cue is easier to find and gives an exact result.

For the cue I follow what the handler already does for the address prompt. There, AddressMsg is followed by "修改地址 >" and the four address characters are coloured #eb5902 through a ForegroundColorSpan. Users of this page therefore already meet that colour as the mark of something to tap. Appending "复制" in the same colour to the order line and the receiver text keeps one visual language.

Three texts then need the same span, so I want the colouring in one small method, highlight, that takes the text and a start and end offset. The address prompt moves onto it with the offsets it uses today, length minus 6 and length minus 2. A 10-character AddressMsg still gives a 16-character string coloured from 10 to 14, with " >" left plain. The colour and the span flag are the same as well, so the prompt looks no different.

The click target is the whole row, not just the coloured word. A ClickableSpan would limit it to the word, but that needs a movement method on the view and leaves a target two characters wide. The cost of the wider target is that a stray tap on the row replaces whatever is on the clipboard. The confirmation toast makes that visible, and I think it is an acceptable trade.

What lands on the clipboard must not be read back from the views, because the views now contain the cue. For the order row I copy orderCode itself. For the receiver row I keep the text before the cue is appended, in a new field receiverInfo, set at the moment the text is displayed. Handler case 3 runs each time order info arrives, so a later reload replaces the field along with the text, and a changed address cannot leave an old one behind in the copy.

Take orderCode "A100". At present the row reads "订单编号：A100", nine characters, and tapping it does nothing because pay_order has no listener here. With the change it reads "订单编号：A100   复制", fourteen characters, with the span covering 12 to 14. A tap puts just "A100" on the clipboard and shows "订单编号已复制". Leaving the label out matters, since the number will often be pasted into a search box.

The receiver row serves a different purpose. Its text is most useful as a message to somebody, and a message about a delivery without its order number invites a follow-up question. So that copy starts with the order line. With receiver "Li", phone "555" and address "Road 1", the view today shows "Li   555" and "Road 1" on two lines. The copied text becomes three lines: "订单编号：A100", "Li   555" and "Road 1". The view keeps its two lines plus the cue, and the toast says "收货信息已复制".

orderCode may be null, as its own comment says. In that case the order row currently reads "订单编号：null", and I leave that wording alone because it is a separate matter. What I must avoid is offering to copy it. The cue is appended only when the code is non-empty, and the tap handler returns early on empty text, so neither a cue nor the word "null" in a clip can come from a missing code. The receiver copy then contains the receiver text alone.

The receiver row can also be tapped before any order info has arrived, if it happens to be on screen by then. receiverInfo is null until that point, so the clip text is null and the same early return applies. The one check sits inside copyOrderText, so both rows share it and no toast can claim a copy that did not take place.

Two comments need to move with the behaviour. The one on orderCode says onClick does nothing while it is empty, which stops being true once the receiver row can still copy its details. The header speaks of tapping "the order or address row" to open the details screen, and that would now be confused with the order number row, so it should say order link and describe the copying. The existing cases in onClick keep their code, their guard and their request code of 1000.

ReceiveMeterialAddressActivity opens this screen with an ordinary Intent, and a test checks that it is the next activity started. Neither is affected, because the class name and the extra it reads do not change. For the clipboard I use android.content.ClipboardManager with ClipData, which have been in the platform since API 11. The project's minimum level is probably above that, but it is worth checking.

A test should start the activity with a known order code, click pay_order, and assert that the primary clip is exactly that code, with neither label nor cue. A second should deliver message 3 with known data, click the receiver view and compare the whole three-line clip, then deliver different data and check that the clip follows it. A third should start without the extra and confirm that the cue is absent and that a click leaves the clipboard as it was. Finally, the address prompt deserves an assertion on its span offsets, since its colouring now goes through shared code.

@@ -3,13 +3,18 @@
  * server calls: "Order/Success" returns receiver and address details, and
  * "/Coupon/DrawShareCoupon" returns a share result. Both parsed results reach the main thread
  * through mHandler, with what 3 filling the address block and what 2 opening a share popup.
- * Tapping the order or address row opens OrderDetailsActivity, and returning from it leads to
+ * Tapping the order number copies it, and tapping the receiver block copies the receiver details
+ * together with the order number.
+ * Tapping the order link or address row opens OrderDetailsActivity, and returning from it leads to
  * MainActivity. Back and the title's left button both go to GetPrizesActivity and close the
  * activities collected in ActivityliwuList. onDestroy drops pending messages and nulls the
  * handler.
  */
 package com.pellemex.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,9 +70,19 @@
     private TextView updateAdares;
     /**
      * Read from the "orderCode" extra and may be null. It is sent with both requests, shown in
-     * pay_order, and onClick does nothing while it is empty.
+     * pay_order and copied from there. While it is empty, the order number cannot be copied and
+     * the links to the order details do nothing.
      */
     private String orderCode;
+    /**
+     * Word appended to the order number and the receiver block to show that a tap copies them.
+     */
+    private static final String COPY_LABEL = "复制";
+    /**
+     * Receiver, phone and address as last shown in orderPersionInfo, without the copy label. It is
+     * null until the first order info arrives, and every reload replaces it.
+     */
+    private String receiverInfo;
     private LinearLayout payResult;
     private InnerGridView mPullRefreshGridView;
     private RecommendProductAdapter mListadapter;
@@ -112,6 +127,9 @@
         mPullRefreshGridView = (InnerGridView) findViewById(R.id.pull_refresh_list);
         pay_gotoOrder.setOnClickListener(this);
         updateAdares.setOnClickListener(this);
+        // These two rows copy their content instead of opening another screen.
+        pay_order.setOnClickListener(this);
+        orderPersionInfo.setOnClickListener(this);
         bean = new ArrayList<>();
         // The order-info request goes out last, after every view it updates has been found.
         requestOrderInfo();
@@ -197,19 +215,16 @@
                 // Builds two lines of text: receiver and phone separated by three spaces, then the
                 // address on the next line.
                 String info = o.data.Receiver + "   " + o.data.MobilePhone + "\n" + o.data.Address;
-                orderPersionInfo.setText(info);
+                // Kept without the copy label, so that the label never ends up on the clipboard.
+                receiverInfo = info;
+                orderPersionInfo.setText(withCopyLabel(info));
                 // When AddressMsg is empty, updateAdares keeps whatever text the layout gave it.
                 if (!TextUtils.isEmpty(o.data.AddressMsg)) {
                     String infond = o.data.AddressMsg + "修改地址 >";
-                    SpannableStringBuilder builder = new SpannableStringBuilder(infond);
-
-                    ForegroundColorSpan redSpan;
-                    redSpan = new ForegroundColorSpan(Color.parseColor("#eb5902"));
                     // The appended "修改地址 >" is 6 characters, so the span from length-6 to length-2
                     // colours the four address characters and leaves " >" plain. For example, a
                     // 10-character AddressMsg gives a 16-character string coloured from 10 to 14.
-                    builder.setSpan(redSpan, infond.length() - 6, infond.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    updateAdares.setText(builder);
+                    updateAdares.setText(highlight(infond, infond.length() - 6, infond.length() - 2));
                 }
                 // The common section is revealed only after order info has been shown.
                 llayout_paysuccess_common.setVisibility(View.VISIBLE);
@@ -225,7 +240,12 @@
     protected void initEvents() {
         super.initEvents();
         // Shows the order number, then requests the share coupon for this order.
-        pay_order.setText("订单编号：" + orderCode);
+        // The copy label is left out when there is no order number to copy.
+        if (TextUtils.isEmpty(orderCode)) {
+            pay_order.setText(orderLine());
+        } else {
+            pay_order.setText(withCopyLabel(orderLine()));
+        }
         Map<String, String> params = new ArrayMap<String, String>();
         params.put("orderCode", orderCode);
         // A null ShareShopCode is sent as an empty string.
@@ -267,6 +287,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.pay_order:
+                // Only the bare number is copied, so it can be pasted straight into a search box.
+                copyOrderText("订单编号", orderCode, "订单编号已复制");
+                break;
+            case R.id.orderpersionInfo:
+                copyOrderText("收货信息", receiverClipText(), "收货信息已复制");
+                break;
             // Both the order link and the address row lead to the same order-details screen.
             case R.id.pay_gotoOrder:
             case R.id.updateAdaress:
@@ -282,6 +309,59 @@
 
     }
 
+    /**
+     * The order number with its caption, as shown in pay_order and at the top of the copied
+     * receiver details.
+     */
+    private String orderLine() {
+        return "订单编号：" + orderCode;
+    }
+
+    /**
+     * Text copied from the receiver block: the order line, when there is an order number, followed
+     * by the receiver details. Returns null while no order info has arrived.
+     */
+    private String receiverClipText() {
+        if (TextUtils.isEmpty(receiverInfo)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(orderCode)) {
+            return receiverInfo;
+        }
+        return orderLine() + "\n" + receiverInfo;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Empty text is ignored, which leaves
+     * the clipboard as it was and shows no toast.
+     */
+    private void copyOrderText(String label, String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(mActivity, doneMessage);
+    }
+
+    /**
+     * Appends three spaces and the coloured copy label to the text.
+     */
+    private CharSequence withCopyLabel(String text) {
+        String labelled = text + "   " + COPY_LABEL;
+        return highlight(labelled, labelled.length() - COPY_LABEL.length(), labelled.length());
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) as something to tap.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#eb5902"));
+        builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
